The transactions screen loads its list only once, when it opens. If a payment is made, or a pending one changes status while the screen is up, the cards stay stale. The only way to see newer data is to back out and open the screen again. Users checking whether a recharge went through need to reload in place. Please add a visible "Refresh" action to this screen that fetches the list again with the current session and replaces the cards shown. It should behave exactly like the first load, including the progress dialog, the toast and the return to login on an invalid session.

Right now onCreate does everything in one go. It builds the ProgressDialog, finds the RecyclerView and gives it a LinearLayoutManager. Then, inside a try that exists because URLEncoder.encode declares UnsupportedEncodingException, it encodes "sk" from the "session" preferences, configures and shows the dialog, and starts a PostRequestTask with the data and url. onResponse dismisses the dialog, toasts the msg and either goes to login or builds SummaryItems and sets a fresh SummaryAdapter. The header comment says it plainly: no other request is made here, so the list reflects the moment the screen was created. That is the gap.

The request-sending part of onCreate is self-contained: the try block from the encoding to the execute call. The cleanest way to run it again is to lift that block into its own private method, loadTransactions, and have onCreate call it after the layout manager is set. The try and catch move unchanged, with the same Toast of e.toString() on failure. onResponse already copes with being called more than once, because it makes a new adapter per reply, as its own comment says. So the response side needs nothing.

For the trigger, I want something that needs no change to the layout file or to dependencies. A pull-to-refresh wrapper would mean editing show_transactions.xml and relying on a support widget the screen does not use today. An options-menu item can be built entirely in code with Menu.add, so onCreateOptionsMenu adds a "Refresh" item with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected then calls loadTransactions when that item's id comes back and defers to super otherwise. The item id becomes a small static final int field next to url, so both methods refer to the same value. The activity extends AppCompatActivity and is probably themed with an action bar, so the item should show there or in the overflow.

The ProgressDialog is created once in onCreate and held in the static pd. loadTransactions reuses it: it sets the same style, title, message and background and calls show again. Re-setting these on a dialog that has already been shown and dismissed is harmless. The comment on the construction line claims the try below shows the dialog straight away, and that stops being accurate once the try moves into a method. I will reword it to say the dialog is created once and shown on every load. Because the dialog is not cancelable and covers the screen while a request runs, the menu cannot be tapped again mid-request. That means two PostRequestTasks will not normally overlap.

Edge cases follow from the lines as they stand. A refresh whose reply is "Session Key Not Valid" toasts that msg, starts login and finishes the activity, just like the first load. A reply without "transactions", or with a transaction missing any field, throws inside onResponse and shows "no internet". setAdapter is never reached, so the cards from the previous successful load stay on screen. I think that is the right outcome for a failed refresh and will state it in the header comment. An empty array gives an empty list, which now correctly clears old cards.

As an example, say the first reply holds three transactions. One of them is a recharge with amount "500", shown as "Rs 500" with status "PENDING". Under the present code that card keeps saying PENDING until the user leaves and reopens the screen. With the change, tapping Refresh posts sk again. If the server now returns four transactions with that recharge marked "SUCCESS", onResponse builds four SummaryItems, sets a new SummaryAdapter and the user sees four cards with the updated status. If instead the refresh reply is not valid JSON, the user sees "no internet" and the original three cards remain.

Beyond the new method, the menu methods and the id field, only a few things must change. Two imports are needed, android.view.Menu and android.view.MenuItem. The file's header comment needs rewording, since it currently states that no other request is made and that onCreate itself shows the dialog. Nothing callers use changes: the launches from icons and insurance still just start the activity, and the first load happens in onCreate as before.

A test should pin down a few things. Opening the screen posts exactly once, and selecting the Refresh item posts again with the same "sk" body. A successful second reply replaces the adapter's items. A failing second reply leaves the previous adapter in place. Another menu id falls through to the superclass and triggers no request.

@@ -1,9 +1,10 @@
 /*
  * Loads the session account's transactions when the screen opens and shows one card per
- * transaction. onCreate sets up the list, shows the dialog and posts only "sk". onResponse toasts
+ * transaction. onCreate sets up the list and calls loadTransactions, which shows the dialog and
+ * posts only "sk"; a "Refresh" item in the options menu calls it again. onResponse toasts
  * the msg, returns to login on an invalid session, or maps each element of the "transactions"
- * array to a SummaryItem. The resulting list goes to a new SummaryAdapter. No other request is
- * made here, so the list reflects the moment the screen was created.
+ * array to a SummaryItem. The resulting list goes to a new SummaryAdapter, so each refresh
+ * replaces the cards shown; a failed refresh leaves the previous cards in place.
  */
 package com.dorlero.thakur.payhans;
 
@@ -16,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import java.net.URLEncoder;
@@ -35,13 +38,15 @@
     SharedPreferences skpref;
     static ProgressDialog pd = null;
     String url = "https://api.wallet-app.example/web/get-transactions";
+    // Menu item id of the Refresh action.
+    static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_transactions);
 
-        // Created before the try below, which shows the dialog straight away.
+        // Created once here; every call to loadTransactions shows it again.
         pd = new ProgressDialog(ShowTransactions.this);
 
         transactionsList = (RecyclerView) findViewById(R.id.transactions_list);
@@ -49,6 +54,14 @@
         // arrives.
         transactionsList.setLayoutManager(new LinearLayoutManager(this));
 
+        loadTransactions();
+    }
+
+    /**
+     * Shows the dialog and posts the session key; onResponse handles the reply. Called when the
+     * screen opens and again from the Refresh menu item.
+     */
+    private void loadTransactions() {
         // URLEncoder.encode declares UnsupportedEncodingException, which is why this block is
         // wrapped in a try.
         try {
@@ -68,6 +81,22 @@
         } catch (Exception e) {
             Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTransactions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
